The lesson note tests only walk one path: a note with a picture and a reminder that is written, listed, edited and deleted. Nothing checks that the picture and the reminder are optional, or that a text-only note shows no remind tag and no picture. Nothing checks that deleting a lesson's only note empties its list again and clears the cell's mark on the timetable. Nothing checks that the notebook on the mine tab lists a note written from the timetable; today it is only tested while empty. These cases should be covered so regressions in them are caught.

The main test does a lot in one run. It goes to the timetable tab, taps adapter position 11 of `rv_schedule` (Monday, first section) and lands on `LessonNoteActivity`. There it adds a note with text, a picture and a reminder, and checks that the note is listed with `iv_tag_remind` visible. It then goes back and checks that cell 11 is painted `ScheduleAdapter.COLOR_SELECTCELL` and cell 0 is not. Finally it reopens the note, edits it, and deletes it. After the delete, the only check of what the list shows is `assertFalse(host.shows("讲完第四单元"))`.

That last step is where the test is weakest. A deleted note vanishing from the list is one consequence. The others are that the lesson's list falls back to its empty view and that the timetable stops marking the cell. The test checks the mark appears, but never that it goes away. Take a concrete case: after the delete, suppose the adapter still paints position 11 with `COLOR_SELECTCELL` because it caches which lessons have notes. Today the test passes anyway, since nothing reads the background after deletion. With the new lines it fails. The list's `ll_empty_view` will be checked for `View.VISIBLE`, then `host.back()` returns to the timetable, and `background(..., 11)` must not equal `COLOR_SELECTCELL`.

The second gap is the optional fields. The only note written anywhere carries both a picture and a reminder. So the positive `iv_tag_remind` check is never set against a note without a reminder. A tag that is always visible would pass. Likewise, the `gv_pic` child count of 1 is never compared with a note that has no picture. I want a test that writes a text-only note and asserts that the remind tag is not visible on the list and that `gv_pic` has 0 children on the details screen. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, so the test does not depend on whether the layout hides the tag with `GONE` or `INVISIBLE`. That choice keeps the check honest without overreaching.

The third gap is the notebook entry on the mine tab. `anEmptyNotebookShowsItsEmptyView` opens it through `main_tab_mine` and `btn_note` and only ever sees it empty. Whether it lists notes written from the timetable is untested. The new test writes a note from the timetable and goes back to `MainActivity`, asserting that with `host.current`. It then opens the notebook the same way the empty test does, checks that the note is shown and that `ll_empty_view` is not visible, and opens the note. It also checks that the details screen still has `ll_link_schedule` visible. A note reached from the notebook rather than from its lesson is exactly the case where the link back to the lesson matters.

Both new tests start the same way the main test does: timetable tab, tap position 11, expect `LessonNoteActivity` and the text "第1节". Copying those four lines into three tests would be poor. I'll pull them into a private helper that re-reads `rv_schedule`, taps position 11 and asserts the screen, keeping the existing comments about Monday's first section and about the failure message being the screen's texts. The main test then calls it both at the start and when reopening the lesson after `host.back()`.

Using the helper for the reopen also sharpens that step. Today the reopen only taps the holder and goes straight to `tapText`. Going through the helper also asserts that the list screen came up and names the section.

One consequence of the helper is that the main test no longer declares `grid` at the top. The later line `grid = (RecyclerView) host.view("rv_schedule");` becomes the declaration. `grid` is still used for the two `background` comparisons right after, so it stays a local variable there. The comment about the grid being read again after back needs to change too. The reopen now goes through the helper, which reads the grid for itself.

The text-only note is written by a second helper. It taps `tv_add_note`, checks it is on `AddAndModifyLessonNoteActivity`, types the content, sends, expects the "添加成功" toast and then expects to be back on `LessonNoteActivity`. It does not touch `tv_add` or `ll_remind_time`, so the note really has neither picture nor reminder.

I considered giving this helper flags for picture and reminder so the main test could use it too. I decided against it. The main test's add flow also checks the empty-send toast "请输入内容" and the worded section "第一节", and it has the picture helper from `RecordExplanationTest` interleaved. Folding all of that behind booleans would hide the very steps that test exists to show. The text-only helper stays small and is used only where a plain note is all that is needed.

This helper asserts that a note without a reminder is accepted. That is a statement about the app: the reminder is optional. The main test never sends a note without one, so it is currently unchecked. The reminder field is filled only by tapping `ll_remind_time`, which suggests it is probably meant to be optional. If the app actually demanded it, the new test would fail on the toast. That failure is the useful signal a test should give.

For edge cases, the new tests rely on each test starting from a freshly logged-in account with no notes. `anEmptyNotebookShowsItsEmptyView` already relies on the same thing. Because of that, `host.view("iv_tag_remind")` in the text-only test can only find the tag of the one note just written. Similarly, `ll_empty_view` after the delete in the main test reflects that lesson having no notes left.

The `background` helper's own comment warns that it needs a laid-out holder at the position. After `host.back()` in the main test, position 11 is read exactly as it already is a few lines earlier after the first `host.back()`. So the new read after the delete has the same footing as the existing one.

The file's opening comment and the class Javadoc describe what the tests cover. The opening comment says the main test ends by opening, editing and deleting the note, and it speaks of "the second test" as the only other one. Both statements become incomplete. I'll extend them to mention the empty list and cleared mark after the delete, the text-only note, and the notebook listing a timetable note. I will not touch anything the existing assertions check. No check is dropped or loosened, and the main test keeps every assertion it has, in the same order.

No new imports are needed. `assertNotEquals`, `ViewGroup`, `View`, `RecyclerView`, `ShadowToast` and `MainActivity` are all already imported, and every `host` call used is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * section on Monday. Each test starts logged in on MainActivity. The main test writes a note with
  * a picture and a reminder and checks that it is listed. It then checks that the grid marks only
  * that cell by its background colour, which the background helper reads. Last it opens the note,
- * edits it and deletes it. The second test opens the notebook from the mine tab with no notes and
- * expects the empty view.
+ * edits it and deletes it, and checks that the lesson's list is empty and the cell unmarked again.
+ * Another test writes a note of only text and checks that it has no remind tag and no picture. The
+ * notebook opened from the mine tab is checked with no notes, where it expects the empty view, and
+ * with a note written on the timetable, which it must list.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lesson notes: a note written for a lesson of the timetable tab, with a reminder from the
- * date picker and a picture, is listed for that lesson, opened, changed and deleted.
+ * date picker and a picture, is listed for that lesson, opened, changed and deleted. A note of only
+ * text is accepted too, and the mine tab's notebook lists notes written on the timetable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonNoteTest {
@@ -60,12 +63,7 @@
     @Test
     public void noteWrittenForALessonIsListedOpenedChangedAndDeleted() {
         host.tap("main_tab_schedule");
-        RecyclerView grid = (RecyclerView) host.view("rv_schedule");
-        // Monday, section 1 of this week.
-        host.tap(grid.findViewHolderForAdapterPosition(11).itemView);
-        host.current(LessonNoteActivity.class);
-        // The failure message is the screen's texts, so a mismatch shows what was there instead.
-        assertTrue(host.texts().toString(), host.shows("第1节"));
+        openMondayFirstSection();
 
         host.tap("tv_add_note");
         host.current(AddAndModifyLessonNoteActivity.class);
@@ -94,13 +92,13 @@
         assertEquals(View.VISIBLE, host.view("iv_tag_remind").getVisibility());
         // back on the timetable, the lesson's cell is marked as one with a note, and no other
         host.back();
-        grid = (RecyclerView) host.view("rv_schedule");
+        RecyclerView grid = (RecyclerView) host.view("rv_schedule");
         // Colours are compared as ints. A cell without a plain ColorDrawable reads as 0, so only a
         // cell painted COLOR_SELECTCELL matches.
         assertEquals(ScheduleAdapter.COLOR_SELECTCELL, background(grid, 11));
         assertNotEquals(ScheduleAdapter.COLOR_SELECTCELL, background(grid, 0));
-        // The grid is read again after back, and the same lesson's notes are reopened from it.
-        host.tap(grid.findViewHolderForAdapterPosition(11).itemView);
+        // The same lesson's notes are reopened from the grid, and the list must name the section.
+        openMondayFirstSection();
 
         host.tapText("讲完第三单元, 下节课小测");
         host.current(LessonNoteDetailsActivity.class);
@@ -127,6 +125,26 @@
 
         host.current(LessonNoteActivity.class);
         assertFalse(host.shows("讲完第四单元"));
+        // With its only note gone the lesson's list is empty again, and the timetable no longer
+        // marks the lesson's cell.
+        assertEquals(View.VISIBLE, host.view("ll_empty_view").getVisibility());
+        host.back();
+        assertNotEquals(ScheduleAdapter.COLOR_SELECTCELL, background((RecyclerView) host.view("rv_schedule"), 11));
+    }
+
+    @Test
+    public void aNoteOfOnlyTextIsListedWithoutRemindTagOrPicture() {
+        host.tap("main_tab_schedule");
+        openMondayFirstSection();
+        writeTextOnlyNote("预习第五单元");
+        assertTrue(host.shows("预习第五单元"));
+        // No reminder was set, so the listed note carries no remind tag.
+        assertNotEquals(View.VISIBLE, host.view("iv_tag_remind").getVisibility());
+
+        host.tapText("预习第五单元");
+        host.current(LessonNoteDetailsActivity.class);
+        // Nothing was picked, so the details show no picture.
+        assertEquals(0, ((ViewGroup) host.view("gv_pic")).getChildCount());
     }
 
     /**
@@ -138,6 +156,31 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /**
+     * Opens the notes of Monday's first section from the timetable tab, which must be showing,
+     * and checks that the list screen names that section.
+     */
+    private void openMondayFirstSection() {
+        RecyclerView grid = (RecyclerView) host.view("rv_schedule");
+        // Monday, section 1 of this week.
+        host.tap(grid.findViewHolderForAdapterPosition(11).itemView);
+        host.current(LessonNoteActivity.class);
+        // The failure message is the screen's texts, so a mismatch shows what was there instead.
+        assertTrue(host.texts().toString(), host.shows("第1节"));
+    }
+
+    /**
+     * Writes a note of only text, with no picture and no reminder, from the lesson's list and
+     * comes back to that list.
+     */
+    private void writeTextOnlyNote(String content) {
+        host.tap("tv_add_note");
+        host.current(AddAndModifyLessonNoteActivity.class);
+        host.type("edit_speak_content", content).tapText("发送");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        host.current(LessonNoteActivity.class);
+    }
+
     @Test
     public void anEmptyNotebookShowsItsEmptyView() {
         // A freshly logged-in account has no notes yet, so the empty view is visible.
@@ -145,4 +188,22 @@
         host.current(LessonNoteActivity.class);
         assertEquals(View.VISIBLE, host.view("ll_empty_view").getVisibility());
     }
+
+    @Test
+    public void theNotebookFromTheMineTabListsANoteWrittenOnTheTimetable() {
+        host.tap("main_tab_schedule");
+        openMondayFirstSection();
+        writeTextOnlyNote("带齐练习册");
+        // Back on MainActivity, the same note is found through the mine tab's notebook.
+        host.back();
+        host.current(MainActivity.class);
+        host.tap("main_tab_mine").tap("btn_note");
+        host.current(LessonNoteActivity.class);
+        assertTrue(host.shows("带齐练习册"));
+        assertNotEquals(View.VISIBLE, host.view("ll_empty_view").getVisibility());
+        // Opened from the notebook, the note still names the lesson it belongs to.
+        host.tapText("带齐练习册");
+        host.current(LessonNoteDetailsActivity.class);
+        assertEquals(View.VISIBLE, host.view("ll_link_schedule").getVisibility());
+    }
 }
